The filter tests check that request-scoped thread state (RequestContext and the thread debug info) is gone only after a successful action. Nothing checks this after an action throws or after a flow-control refusal. Those are the paths where cleanup is most easily skipped, and leaked state would carry over to the next request on a pooled worker thread. Cover those failure paths too.

Today the only cleanup check sits in actionAnswersWithItsBodyAndHeaders. The outer filter wraps ActionFilter and, after chain.doFilter returns, writes RequestContext.get() and DebugInfo.getThreadDebug() into the volatile contextAfterRequest. The test then expects "null/null" after a successful hello.do that carried a DBRouteMap and a debugId. The failing actions fail, kdfail and blocked are checked only for the error answer they produce, never for the thread state they leave. Error paths are where a cleanup outside a finally block would be skipped, so this is the real gap.

A check after fail.do alone would be weak. Nothing would show that the debug id or route had ever been set on that request, so "null/null" could also mean the parameters were ignored. I want a failing action that proves the settings were in force when it threw. So I add a tracedfail action to TestActions. It throws an IllegalStateException whose message is the thread debug id and the bd_material route, joined by "/". It reads them the same way hello does. Since errorInfo carries the exception message, as the fail case shows with "boom", the answer to tracedfail.do?DBRouteMap=bd_material=route2&debugId=d2 should have errorInfo "d2/route2". Its errorTitle should be "tracedfail", following the pattern where the title is the method name. I build the message with the same concatenation style as hello, not with a JSON body, because the message is a short value the test compares directly.

contextAfterRequest is static and keeps whatever the previous request wrote. So the new test first sets it to "unset". Without that, an earlier successful request could leave "null/null" behind and the assertion would pass even if the failure path never reached the outer filter's line. With the reset, "null/null" after tracedfail.do shows that the outer filter ran and found both values cleared. I also follow with a plain hello.do and expect the same all-null body the existing test expects. That shows the route and debug id of the failed request do not reach a later request.

The flow-control path deserves the same check. With gov.breaker.enable set to "true", blocked.do answers 429. I reset the sentinel, send blocked.do with debugId=d3, assert the 429, and expect "null/null" again. The @AfterEach method already clears gov.breaker.enable, so the new test needs no cleanup of its own. The existing blocked action can be reused as it is.

One edge to keep in mind: the outer filter writes its value after the chain returns, while the client may already hold the response. The existing success check depends on the same ordering, so the new checks add no new kind of timing dependence. No existing assertion changes. Only one action and one test method are added, and the test uses the helpers already in the class: get and errorOf.

@@ -68,6 +68,13 @@
 
         public void fail(HttpServletRequest req, HttpServletResponse resp) {
             throw new IllegalStateException("boom");
+        }
+
+        public void tracedfail(HttpServletRequest req, HttpServletResponse resp) {
+            // The message carries the debug id and route the action saw, so a test can tell the
+            // request's settings were in force when it failed.
+            DebugInfo debug = DebugInfo.getThreadDebug();
+            throw new IllegalStateException((debug == null ? null : debug.getDebugId()) + "/" + CustomRouteMap.getDBRouteKey("bd_material"));
         }
 
         public void kdfail(HttpServletRequest req, HttpServletResponse resp) {
@@ -192,6 +199,24 @@
     }
 
     @Test
+    void failuresLeaveNoThreadState() throws Exception {
+        // Reset first so a value left by an earlier request cannot make the checks below pass.
+        contextAfterRequest = "unset";
+        JsonNode traced = errorOf(get("test/tracedfail.do?DBRouteMap=bd_material=route2&debugId=d2"));
+        assertEquals("tracedfail", traced.get("errorTitle").asText());
+        assertEquals("d2/route2", traced.get("errorInfo").asText());
+        assertEquals("null/null", contextAfterRequest);
+        // A later request without parameters sees none of the failed request's settings.
+        assertEquals("{\"name\":\"null\",\"route\":\"null\",\"debug\":\"null\",\"same\":true}", get("test/hello.do").body());
+
+        // A flow-control refusal clears the thread state as well.
+        System.setProperty("gov.breaker.enable", "true");
+        contextAfterRequest = "unset";
+        assertEquals(429, get("test/blocked.do?debugId=d3").statusCode());
+        assertEquals("null/null", contextAfterRequest);
+    }
+
+    @Test
     void flowControlRefusalsAnswer429() throws Exception {
         // gov.breaker.enable turns on the flow-control handling; the rule comes from the JSON in
         // the blocked action's message, with resource "blocked" and count 5.
